The chart info panel takes part in the model's notifications, but any message the model sends is silently discarded. When the chart has nothing to total, the panel is simply blank and the user gets no hint why. An owner of the panel should be able to choose to have the model's latest message displayed in the panel, in the place where the total normally stands. A highlighted slice must still win over the message, and a null or empty message should bring the total back. Panels that do not ask for this must look exactly as they do today.

The panel implements three notifications from its model. Two of them, refresh and showSlice, pass a slice to updateSlice and then repaint. The third, showMessage, has an empty body, so whatever text arrives is lost. That is the whole cause of the gap: the text reaches the panel, and nothing keeps it or draws it.

It matters most when there is no slice to describe. In that case updateSlice goes to showTotal, and an exact zero total blanks the labels. A chart with no data therefore leaves an empty area, which is precisely when a sentence from the model would be useful. I can't tell from this code which texts the model sends or when, so I treat them as opaque strings and only decide where they belong.

The simplest answer would be to write the text into a label directly inside showMessage. I don't like that, because the next refresh would run updateSlice and overwrite it with the total, or with nothing. The message has to be remembered and has to be one of the views updateSlice chooses from. That method already owns the decision between clearing, total and slice, so a fourth outcome fits there and both existing entry points pick it up without further work.

The second question is whether to display messages always. DonutChart builds a ChartInfoPanel from its model, and SliceTitle extends the class, so unconditional display would change what both put on screen, possibly with text their layout has no room for. I make it opt-in through setMessagesShown, with isMessagesShown to read it back. The flag is a plain boolean field and starts out false, so an owner that never calls the setter keeps the total view, and showMessage draws nothing for it.

While the option is off I still store the incoming text. It costs one reference, and it means an owner that switches the option on after the model has spoken sees the current message at once instead of waiting for the next one. Switching it off again while a message is held returns the panel to the total. In both directions the setter redraws only if there is a message, because otherwise the flag makes no difference to the view.

Precedence is the next point. The user is pointing at a slice when one is highlighted, so its details should not be replaced by a message arriving in the background. updateSlice records in sliceShown whether it was last given a slice, and updateMessage returns early if so. The message is kept, and it appears as soon as a refresh or showSlice delivers a null slice. I considered asking the model for its highlighted slice instead, but showSlice can pass one directly, and the model's answer need not match what the panel was last told to display. A boolean is enough, and it avoids holding on to a slice object.

Null and empty strings both mean that there is no message, so showMessage turns either into null before storing it. If nothing was held and nothing arrives, it returns without drawing. That matters just after bindModel, where the labels are deliberately left empty until something new comes in: an empty message at that moment should not make the total pop up. If a message was held and is now withdrawn, the panel goes through updateSlice with null and the total comes back.

For drawing, showMessageText first calls clearLabels and then fills only the name label, in the panel's foreground. Clearing empties all three texts and puts their text and background in the panel's own background colour, so neither an old amount nor a slice's colour lingers behind the message. I prefer the name label to the value label because it carries plain text anyway, while the value label is coloured according to the sign of an amount. The message sits on the top line of the stack, which seems an acceptable price. A long text is not wrapped; that would need a different kind of component and is a separate matter.

Changing the model needs care too. A message belongs to the model that sent it, so bindModel drops it together with the record of a shown slice before clearing the labels. Without the first reset, the next refresh could display the previous model's text over the new model's data. Without the second, a message from the new model could be held back by a slice that is no longer on view. The option itself survives the switch, since it is the owner's choice and not the model's.

Take a model whose total is 0.0 with no slice highlighted, and let it send "No positions". Today showMessage does nothing, and a following refresh goes to showTotal, which blanks the labels. With the option on, the text is stored, updateSlice(null) finds it, and the top label reads "No positions" with the other two empty; the following refresh gives the same picture. With the option off, the result is the blank panel of today.

Now take a model with a total of 150.0 that sends "Delayed prices" while a slice is highlighted. Today the slice stays, and once the highlight ends the total returns. With the option on, the slice also stays, since sliceShown is true, but when showSlice(null) arrives the panel shows "Delayed prices" instead of the total. If the model then sends an empty string, the message becomes null and the total view is drawn again.

Tests should pin down that a panel with the default setting ignores messages, that an enabled one shows them for both a zero and a non-zero total, and that a slice is never displaced. They should also cover withdrawal with null and with an empty string, enabling the option after a message has arrived, and binding a second model while a message is held. The comments on the class, on bindModel and in refresh describe the total as the only alternative to a slice or list what ends the empty state, so they have to mention messages as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred stack of three labels, name, formatted value and percentage, describing either
- * one chart slice or the model's total. It listens to a PieChart2 model: refresh reads the model's
+ * one chart slice or the model's total. When setMessagesShown is on, the model's latest message
+ * takes the place of the total. It listens to a PieChart2 model: refresh reads the model's
  * highlighted slice and showSlice takes one directly, and both go through updateSlice, which picks
- * between clearing, the total view and the slice view. Labels are cleared by emptying their text
+ * between clearing, the message view, the total view and the slice view. Labels are cleared by
+ * emptying their text
  * and drawing both their text and background in the panel's own background colour.
  */
 package CVS.ComponentsV2.chart;
@@ -25,6 +27,13 @@
 	private ClockLabel nameLabel;
 	private ClockLabel valueLabel;
 	private ClockLabel percentLabel;
+	// Whether messages from the model are displayed; off unless the owner asks for them.
+	private boolean messagesShown;
+	// Latest message from the model, or null when there is none. Kept even while messagesShown is
+	// off, so that switching it on shows the current text.
+	private String message;
+	// True while the last slice given to updateSlice was not null.
+	private boolean sliceShown;
 
 	public ChartInfoPanel(PieChart2 theModel) {
 		model = theModel;
@@ -78,24 +87,31 @@
 	@Override
 	public void bindModel(PieChart2 theModel) {
 		// Detaches from the previous model before attaching, so the panel stops listening to the
-		// old one; theModel must not be null. Labels stay empty until the next refresh or
-		// showSlice.
+		// old one; theModel must not be null. Labels stay empty until the next refresh, showSlice
+		// or displayed message. A message from the previous model is dropped.
 		if (model != null) {
 			model.removeListener(this);
 		}
 		model = theModel;
 		model.addListener(this);
+		message = null;
+		sliceShown = false;
 		clearLabels();
 	}
 
 	///////////////////////////////////////////////////////////////////////////
 
 	private void updateSlice(ColorRule slice) {
+		sliceShown = slice != null;
 		if (model == null) {
 			clearLabels();
 		} else {
 			if (slice == null) {
-				showTotal();
+				if (messagesShown && message != null) {
+					showMessageText();
+				} else {
+					showTotal();
+				}
 			} else {
 				fillLabels(slice);
 			}
@@ -137,6 +153,13 @@
 		applyBackground(slice.getColor());
 	}
 
+	private void showMessageText() {
+		// Clearing first removes any amount, percentage and slice colour left from another view.
+		clearLabels();
+		nameLabel.setText(message);
+		nameLabel.setForeground(getForeground());
+	}
+
 	private void showTotal() {
 		double total = model.getTotalValue();
 		// An exact zero total blanks the labels, and so does a non-zero total whose text is null
@@ -195,7 +218,8 @@
 
 	@Override
 	public void refresh() {
-		// A null highlighted slice from the model shows the total instead.
+		// A null highlighted slice from the model shows the message, if one is to be displayed, or
+		// the total instead.
 		updateSlice(model.getHighlightedSlice());
 		repaint();
 	}
@@ -207,7 +231,38 @@
 	}
 
 	@Override
-	public void showMessage(String message) {
+	public void showMessage(String text) {
+		// Null and empty both withdraw the message.
+		String newMessage = text == null || text.isEmpty() ? null : text;
+		// Nothing held and nothing new: leave the labels alone, they may be empty after bindModel.
+		if (message == null && newMessage == null)
+			return;
+		message = newMessage;
+		if (messagesShown)
+			updateMessage();
+	}
+
+	private void updateMessage() {
+		// A slice keeps its place; the message appears once the slice is gone.
+		if (sliceShown)
+			return;
+		updateSlice(null);
+		repaint();
+	}
+
+	public boolean isMessagesShown() {
+		return messagesShown;
+	}
+
+	/**
+	 * Chooses whether the model's latest message is displayed in place of the total. A highlighted
+	 * slice is always shown in preference to the message. Off by default.
+	 */
+	public void setMessagesShown(boolean shown) {
+		messagesShown = shown;
+		// Without a message the view is the same either way.
+		if (message != null)
+			updateMessage();
 	}
 
 	///////////////////////////////////////////////////////////////////////////
